The start-chain test covers only two orders of events: the launcher's timer runs out before the permissions are granted, and permissions are denied while the config holds a debug address. Two ordinary paths go unchecked. One is granting the permissions before the timer has run out, where main must still wait. The other is denying them with the default config, where main should open with no debug address. The test also never checks that the start screen opens the launcher. These paths should be pinned down, each starting from the same clean state, so a regression in either ordering is caught.

The test class drives the chain through one long method. It clears `Constnce.ip` and `MainActivity.debugUrl` and builds `StartActivity`. It then builds `LauncherActivity` from whatever `next(start)` returns, without checking which class that intent names. Only later does the method check that the intent taken from the launcher names `MainActivity`. If the start screen opened some other activity, the launcher would still be built from that intent and most of the test would carry on. So the first link of the chain is assumed rather than asserted.

The first launch lets the timer expire with `timer(1500)` and confirms that `opened(launcher)` is still null. Only then does it grant every permission with an all-zero array. The second launch denies with an array filled with -1 and then waits for the timer. That leaves a combination the launcher must handle: permissions granted quickly, before the timer has run out. A launcher that opens main as soon as the grant arrives, ignoring its timer, passes today's test. That is because in the granting case the timer has already run out by the time the grant is delivered.

The denial path is tested only together with a debug address on the config's first line. Whether the launcher still opens main after a denial with the default config is not checked, nor whether `MainActivity.debugUrl` then stays null. That is the common case on a device where nobody has edited the config. It deserves its own assertion rather than being implied by the debug-address case.

I add two test methods rather than extending the existing one. Each ordering then fails under its own name, and each starts from a clean state instead of depending on what the earlier launches did to static fields or to the config file. The existing method already mixes two launches. Appending a third and fourth launch would make a failure hard to attribute and would tie the new cases to the debug line written for the second launch.

To keep the new methods short, I pull the common preamble into helpers. `launch()` clears the two static fields and deletes any config file left behind. It builds `StartActivity`, asserts it is finishing, asserts that the intent it opened names `LauncherActivity`, and returns the set-up launcher. `configFile()` returns the `htjq_wt/config.txt` file under external storage, so the path is written once. `answer(launcher, result)` takes the launcher's last permission request and answers every requested permission with the same result. This replaces the hand-built `new int[...]` arrays for the new cases. The existing method keeps its own `asked` handling, because it reuses `asked.requestCode` and the `denied` array across two launches. Rewriting that part would gain nothing.

Deleting the config in `launch()` matches what the existing comment says about clearing the statics: the first launch starts with no debug address. In a fresh test the file should not exist anyway, so the first method behaves exactly as before. If the file does survive between tests in some runner setup, a debug line written by the first method can no longer leak into the later ones. The second launch in the first method is still built directly, without an intent, and still reads the config rewritten just before it. That part stays as it is.

For the early-grant case, I wait, as the first method does, until `configFile()` exists, idling the main looper through `Page.until`. Then I answer with 0, which is PERMISSION_GRANTED, and idle the main looper once more. At that point the main looper's clock has not been advanced, so the timer cannot have fired. The first method's second launch relies on the same fact when it asserts `opened(launcher)` is null after `Page.until` has idled the looper. Here too `opened(launcher)` must be null, and only after `timer(1500)` may `next(launcher)` yield an intent naming `MainActivity`. With the default config, `MainActivity.debugUrl` must remain null.

For the denial case without a debug address, the flow is the same but the answer is -1, PERMISSION_DENIED. Right after answering, `ShadowToast.getTextOfLatestToast()` must equal "有未允许的权限", the same text the existing method expects. After idling, nothing has opened yet. After `timer(1500)`, the next intent names `MainActivity` and `debugUrl` is still null. So a denial neither blocks main nor invents a debug address.

Take the early-grant case as an example input. Today a launcher that calls `startActivity` for main directly inside `onRequestPermissionsResult` passes every assertion. That is because in the first launch the grant is delivered after `timer(1500)`, and in the second launch the answer is a denial followed by a debug address. Under the new method, the same launcher fails at `assertNull(opened(launcher))`. `opened` skips the permission request's component-less intent and returns the main intent that was opened too early.

A second example is the start screen. Suppose `StartActivity` sent an intent naming `MainActivity` directly. Today `Robolectric.buildActivity(LauncherActivity.class, next(start))` would still build a launcher from it, and the mistake would go unnoticed. With `launch()`, the assertion on `getComponent().getClassName()` against `LauncherActivity.class.getName()` fails before any launcher is built, in every test that starts the chain. Because `next` loops through `opened`, an intent with no component never reaches that assertion, so `getComponent()` cannot be null there.

Two more edge cases matter. `answer` sizes its result array from `asked.requestedPermissions.length`, not from a separately computed list. Even if the launcher requested a different set of permissions, every one would be answered, and the arrays could never be of mismatched length. `configFile()::exists` binds the file once when `Page.until` is called, which is what the existing `config::exists` does. The new methods build no `LocalServer` and no `MainActivity`. They stop at the intent, because what they check is the launcher's timing, not what main loads. Loading is already covered at the end of the first method.

The header comment describes the chain and the helpers. I extend it to say that each test starts from cleared statics and no config, and that the orderings of timer and permission answer are each tested. No other file refers to this test class, so the new helpers are private and static and nothing outside changes.

@@ -4,6 +4,8 @@
  * The launcher opens MainActivity only after its timer has run and the permissions are answered,
  * using a debug address when the config's first line holds one. opened and next read the started
  * intents while skipping those with no component, and timer advances the main looper's clock.
+ * Each test starts the chain from cleared static state and no config file; the permissions are
+ * answered before and after the timer runs out, granted and denied, so every ordering is pinned.
  */
 package com.valdevio.htjq.ui;
 
@@ -63,22 +65,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The config file the launcher writes to external storage. */
+    private static File configFile() {
+        return new File(Environment.getExternalStorageDirectory(), "htjq_wt/config.txt");
+    }
+
+    /** Starts the app from StartActivity and returns the launcher it opened. */
+    private static LauncherActivity launch() {
+        // Static state shared across the process and the config file are cleared so the launch
+        // starts with no debug address.
+        Constnce.ip = null;
+        MainActivity.debugUrl = null;
+        configFile().delete();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(start.isFinishing());
+        Intent intent = next(start);
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /** Answers the launcher's last permission request with the same result for every permission. */
+    private static void answer(LauncherActivity launcher, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void launcherShowsTheVersionMakesTheConfigAsksAndOpensMainOnlyWhenAllIsDone() throws Exception {
         LocalServer server = new LocalServer();
-        // Static state shared across the process; both are cleared so the first launch starts with
-        // no debug address.
-        Constnce.ip = null;
-        MainActivity.debugUrl = null;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(start.isFinishing());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start)).setup().get();
+        LauncherActivity launcher = launch();
         assertEquals("V 1.0", ((TextView) launcher.findViewById(R.id.app_version_TV)).getText().toString());
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         List<String> dangerous = Arrays.asList(asked.requestedPermissions);
         assertTrue(dangerous.toString(), dangerous.contains(Manifest.permission.CAMERA)
                 && dangerous.contains(Manifest.permission.RECORD_AUDIO) && !dangerous.contains(Manifest.permission.INTERNET));
-        File config = new File(Environment.getExternalStorageDirectory(), "htjq_wt/config.txt");
+        File config = configFile();
         assertTrue(Page.until(config::exists, ShadowLooper::idleMainLooper));
         // Lets the launcher's timer run out; with the permissions still unanswered, no screen may
         // open yet.
@@ -109,4 +132,29 @@
         assertEquals("http://127.0.0.1:9/debug/#/", new Page(main).loaded());
         server.server.shutdown();
     }
+
+    @Test
+    public void launcherWithPermissionsGrantedBeforeItsTimerStillWaitsForTheTimer() {
+        LauncherActivity launcher = launch();
+        assertTrue(Page.until(configFile()::exists, ShadowLooper::idleMainLooper));
+        answer(launcher, 0); // PERMISSION_GRANTED
+        ShadowLooper.idleMainLooper();
+        assertNull(opened(launcher)); // the timer has not run out yet
+        timer(1500);
+        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertNull(MainActivity.debugUrl);
+    }
+
+    @Test
+    public void launcherWithPermissionsDeniedAndNoDebugAddressOpensMainAfterItsTimer() {
+        LauncherActivity launcher = launch();
+        assertTrue(Page.until(configFile()::exists, ShadowLooper::idleMainLooper));
+        answer(launcher, -1); // PERMISSION_DENIED
+        assertEquals("有未允许的权限", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(opened(launcher)); // the timer runs on
+        timer(1500);
+        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertNull(MainActivity.debugUrl);
+    }
 }
